The maximum, minimum and starting bitrates in the video settings only accept a bare whole number of kilobits per second. A value such as "4.5Mbps", "2500 kbps" or a number with stray spaces around it silently becomes 0, so the configured bitrate is lost without any sign of it.

Let these three settings also accept bps, kbps and Mbps, plus the short forms k and M, in any letter case, with decimals allowed when a unit is given. Surrounding whitespace should not matter. Bare whole numbers must keep meaning kilobits per second, and values that make no sense must still give 0.

The three bitrate parameters, maxBitrateKbps, minBitrateKbps and startingBitrateKbps, are each read with parameterModel.value?.toIntOrNull() ?: 0. That accepts plain integers and nothing else. A missing value and a badly written one both end up as 0, and that 0 overwrites whatever the model held for the field before.

The weakness is that quite reasonable ways of writing a bitrate land in the same fallback as garbage. Bitrates are commonly written with a unit, and although the parameter name ends in Kbps, somebody editing a settings file can easily type the unit anyway or think in megabits. Nothing at these assignments tells them that the value was dropped. A 0 in the model probably reads as "no value" to the player, so the outcome would be an unconstrained stream rather than a visible failure.

Two inputs show the difference. With maxBitrateKbps set to "4.5Mbps", toIntOrNull returns null today and the field becomes 0. With the new reading, the amount is 4.5, the unit matches mbps with a factor of 1000, and the field becomes 4500. With the value "2500", the field is 2500 today and stays 2500, because a plain integer is still tried first and returned as it is.

Trying the integer first is what keeps existing settings safe. Any string that toIntOrNull accepts today has no surrounding whitespace to lose, so trimming does not alter it and the same number comes back. That includes a negative number such as "-1", which is stored as -1 today. I do not want to start rejecting negatives here, since that would be a separate decision about what the settings mean. A negative amount with a unit is new input, though, and there is no reason to allow it, so "-5Mbps" gives 0 as it does now.

I put the reading into one private function used by all three fields instead of extending each expression. The rule is now long enough that three copies would drift apart, and a settings author would rightly expect the minimum and maximum to understand the same notation. The function stays in this class because the kilobit interpretation belongs to these parameters. A general helper in ParserUtils would widen the change for no present need.

Another route would be to strip every non-digit character and parse what is left. That is shorter but dangerous: "4.5Mbps" would turn into 45, which is worse than 0 because it looks like a real limit. Matching the whole text as an amount followed by a known unit means that anything unexpected is refused. "4,5Mbps" and "2500 foo" therefore still give 0, the first because the comma is not part of the pattern and the second because foo is not a listed unit.

Decimals are accepted only together with a unit. A bare "2500.5" gives 0 today, and I leave it that way, because a bare fraction is ambiguous: "4.5" alone could well be meant as megabits. Guessing kilobits would produce 5, a very low limit that nobody intended. Requiring the unit makes the author say what they mean.

The unit comparison ignores case, in line with how the parameter names are compared. This means that "4m" and "4M" both read as megabits. Strictly, a lower-case m is the prefix for milli, but a bitrate in millibits makes no sense, so the lenient reading is harmless. The pattern uses explicit [0-9] rather than \d because the Android regex engine can match digits from other scripts with \d, and toDouble would then throw on them.

The conversion goes through Double and is rounded to the nearest kilobit, so a tiny binary error in the multiplication cannot cut a value down by one. "2500000bps" gives 2500. An amount below half a kilobit, such as "400bps", rounds to 0, which is acceptable for video. Math.round returns a Long, so I can compare the result with Int.MAX_VALUE before narrowing it. "3000000Mbps" would be 3000000000 kilobits, which does not fit an Int, and it gives 0 just as the bare number "3000000000" does today.

The comment above maxBitrateKbps says that a non-numeric value sets 0, which would no longer be accurate for "4.5Mbps", so it has to be reworded. The opening comment of the file should mention the accepted units as well. The model still receives Int values in kilobits, and SettingsParser, which passes in the "video" node and calls parse(), needs no change.

A test should feed each of the three parameters a bare integer, a value with a unit and a decimal amount with a unit, and should check " 2500 " for the whitespace. It should also pin the refusals: an unknown unit, a bare decimal, a negative amount with a unit, an amount too large for an Int, and an empty value, all giving 0. One case with "-1" is worth having, so that the unchanged handling of plain integers is recorded.

@@ -4,7 +4,9 @@
  * parameter is checked against all names in turn, so a later duplicate overwrites an earlier one.
  * Bad numbers, spans or lists either keep the current value or fall back to a fixed default. The
  * model lives in a field, so calling parse twice on one instance applies the second pass on top of
- * the first; a null node returns the model unchanged.
+ * the first; a null node returns the model unchanged. The three bitrate parameters are stored in
+ * kilobits per second; they take a bare whole number in that unit, or an amount followed by a unit
+ * such as "2500 kbps" or "4.5Mbps".
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
@@ -23,6 +25,26 @@
      * A var because userAudioSelection replaces it with a copy.
      */
     private var defaultSettingVideoModel = SettingsVideoModel(true)
+
+    private companion object {
+        /**
+         * An unsigned amount, optionally with decimals, followed by a unit. The digits are spelled
+         * out because \d can also match digits of other scripts on Android.
+         */
+        val BITRATE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)")
+
+        /**
+         * Accepted bitrate units, compared case-insensitively, with their size in kilobits per
+         * second.
+         */
+        val BITRATE_UNITS = listOf(
+                "bps" to 0.001,
+                "k" to 1.0,
+                "kbps" to 1.0,
+                "m" to 1000.0,
+                "mbps" to 1000.0
+        )
+    }
 
     @Throws(Exception::class)
     override fun parse(): SettingsVideoModel {
@@ -69,17 +91,18 @@
 				}
 
                 if (parameterModel.name.equals("maxBitrateKbps", true)) {
-                    // A missing or non-numeric value sets 0, overwriting any earlier value; the
-                    // same holds for the two bitrate fields below.
-                    defaultSettingVideoModel.maxBitrateKbps = parameterModel.value?.toIntOrNull() ?: 0
+                    // A missing value, or one that parseBitrateKbps cannot read, sets 0 and
+                    // overwrites any earlier value; the same holds for the two bitrate fields
+                    // below.
+                    defaultSettingVideoModel.maxBitrateKbps = parseBitrateKbps(parameterModel.value)
                 }
 
                 if (parameterModel.name.equals("minBitrateKbps", true)) {
-                    defaultSettingVideoModel.minBitrateKbps = parameterModel.value?.toIntOrNull() ?: 0
+                    defaultSettingVideoModel.minBitrateKbps = parseBitrateKbps(parameterModel.value)
                 }
 
                 if (parameterModel.name.equals("startingBitrateKbps", true)) {
-                    defaultSettingVideoModel.startingBitrateKbps = parameterModel.value?.toIntOrNull() ?: 0
+                    defaultSettingVideoModel.startingBitrateKbps = parseBitrateKbps(parameterModel.value)
                 }
                 if (parameterModel.name.equals("useLastBitrateUsedAsStartingBitrate", true)) {
                     defaultSettingVideoModel.useLastBitrateUsedAsStartingBitrate = parameterModel.value?.toBoolean() ?: false
@@ -96,4 +119,22 @@
         }
         return defaultSettingVideoModel
     }
+
+    /**
+     * Reads a bitrate in kilobits per second, ignoring surrounding whitespace. Returns 0 for a
+     * missing value, an unknown unit, a decimal without a unit or a result too large for an Int.
+     */
+    private fun parseBitrateKbps(value: String?): Int {
+        val text = value?.trim() ?: return 0
+        // A bare whole number is already in kilobits per second and is taken as it is.
+        val plainKbps = text.toIntOrNull()
+        if (plainKbps != null) return plainKbps
+
+        val match = BITRATE_WITH_UNIT.matchEntire(text) ?: return 0
+        val (amount, unit) = match.destructured
+        val factor = BITRATE_UNITS.firstOrNull { it.first.equals(unit, true) }?.second ?: return 0
+        // Math.round gives a Long, so the range can be checked before narrowing to Int.
+        val kbps = Math.round(amount.toDouble() * factor)
+        return if (kbps > Int.MAX_VALUE) 0 else kbps.toInt()
+    }
 }
